Once recycleIcons has run, the pointer icons cannot be brought back. Loading happens only in the constructor, so every slot stays null for the rest of the object's life. A screen that frees the bitmaps when it goes to the background has to build a whole new instance to get pointers again. It also loses the selected index, focused index and preferred size it set.

Callers should be able to refill the icons on the same instance, for example when the screen returns. Bitmaps that are still live should be kept rather than decoded again. Callers should also be able to ask whether every icon is currently present.

The header of this class states the gap plainly. Loading runs only from the constructor, so after recycleIcons the slots stay null. loadIcons is private, and the only path into it is the constructor. Freeing memory is therefore a one-way step. That fits poorly with a class whose other state is meant to live on: the selected index, the focused index and the preferred icon size are plain fields that callers set and query over time.

The meeting activity builds one of these objects from itself as context and keeps it in a field. It feeds getIcon's result straight into the document view as the pointer icon. If that activity recycles the icons when it pauses, it cannot get them back without constructing a fresh instance. A fresh instance starts again with selectedIndex and focusedIndex at -1 and the size at SIZE_NORMAL. The caller checks isSelected and isFocused before it updates the pointer, so a fresh instance would also make those checks misfire once.

What I want is a public way to run the loading again on the same object, plus a cheap way to ask whether it is needed. The name-building loop already knows how to find each drawable: icon_pointer(i+1), with "_s" for small and "_l" for large. I should reuse that loop, not copy it.

The obvious first idea is to make loadIcons public and let callers call it. As written, though, loadIcons overwrites every slot without looking at what is there. Calling it on an instance whose icons are still live would drop references to bitmaps that were never recycled, and those bitmaps would linger until the collector found them. So I change the loop to fill a slot only when it is empty. I keep it private and reach it through a new public reloadIcons(Context).

The constructor's behaviour stays the same, because every slot starts null and the conditional fill loads all of them. A reload after a full recycle refills all of them too. A reload on a half-populated instance touches only the gaps.

"Empty" has to mean more than null. A Bitmap can be recycled by someone holding the reference returned from getIcon, and the slot would then still point at a dead bitmap. Handing that back to a view would fail on draw. So a small helper, needsLoad, treats a slot as empty when it is null or when isRecycled() reports true. The loop uses it for all three sizes.

For a recycled-but-referenced slot, the new bitmap simply replaces the dead one. There is nothing to free, since the old one is already recycled.

I also considered having reloadIcons call recycleIcons first and then load everything. That is simpler to reason about, but it throws away and re-decodes fifteen live bitmaps per size for no gain. It also briefly leaves the slots null while another thread could be calling getIcon. The fill-the-gaps approach avoids both.

Both new methods are synchronized, as loading, lookup and recycling already are. reloadIcons calling the synchronized loadIcons is fine because Java monitors are re-entrant. A getIcon on another thread therefore sees either the old slots or the refilled ones, never a half-written loop.

The second method, areIconsLoaded, walks all fifteen indexes and returns false as soon as any of the three sizes needs loading. A caller can check it cheaply before deciding to reload. This is honest about a subtle case. If a drawable simply does not exist, getIdentifier gives back 0 and the decode yields no bitmap, so that slot stays null. areIconsLoaded will keep reporting false however many times reloadIcons runs. I think that is the right answer, since the icon really is missing. The javadoc only promises that the method reports whether every slot holds a live bitmap, nothing stronger.

The exception handling in the loop stays as it is. A thrown exception still ends the loop and leaves the later slots unfilled, and I update the comment to say "empty slots" rather than "slots". A retry by reloadIcons then picks up exactly where the failure stopped. Nothing is lost by making loading per-slot-fault-tolerant later, but that is a separate change.

Comments made false by this must be mended. The class header now describes the reload path instead of saying the slots stay null for good. recycleIcons gets a javadoc pointing at reloadIcons as the way back.

getIcon, setIconSize, the selection and focus accessors and the size constants are untouched. The caller's getIcon(deviceType, brushId) calls, which pass brushId as the size argument, keep compiling and return what they return today.

Here is a concrete example. Construct the object, call recycleIcons, then call getIcon(3, SIZE_LARGE). Today the result is null and stays null for the life of the object. With the new method, calling reloadIcons(context) decodes icon_pointer4_l into largeIcons[3], icon_pointer4_s into smallIcons[3] and icon_pointer4 into normalIcons[3], and the same for the other fourteen indexes. The same getIcon call then returns a live bitmap, while setSelectedIndex and setFocusedIndex values set earlier are still in place.

A second example: nothing is recycled, but a caller has itself recycled the bitmap it got from getIcon(0, SIZE_SMALL). areIconsLoaded now returns false. reloadIcons decodes only icon_pointer1_s and leaves the other forty-four bitmaps as the same objects.

A test should pin down several things. After construction areIconsLoaded is true when all drawables exist. After recycleIcons it is false and getIcon returns null. After reloadIcons it is true again. A slot that still holds a live bitmap keeps the identical object across a reload. A slot holding a recycled bitmap gets a new, non-recycled one. The selected and focused indexes and the icon size survive the whole recycle-and-reload cycle.

@@ -2,7 +2,8 @@
  * Loads 15 pointer icons in three sizes from drawable resources named by number and suffix, and
  * hands them out by index and size. Selected and focused indexes and a preferred size are kept as
  * plain fields for callers to query. Loading, lookup and recycling synchronize on the instance.
- * Loading runs only from the constructor, so after recycleIcons the slots stay null.
+ * The constructor loads every slot; after recycleIcons the slots are null until reloadIcons is
+ * called, which fills any empty or recycled slot again and keeps the bitmaps that are still live.
  */
 package com.telvetia.mt.app.pointer;
 
@@ -39,11 +40,15 @@
 		try {
 			
 			// Icon i is loaded as icon_pointer(i+1), with the _s suffix for small and _l for
-			// large; one exception ends the loop and leaves the later slots null.
+			// large. Only slots that are empty or hold a recycled bitmap are filled, so a reload
+			// keeps live bitmaps; one exception ends the loop and leaves the later empty slots null.
 			for (int i = 0; i < ICON_COUNT; i++) {
-				smallIcons[i] = loadBitmap(context, "icon_pointer" + (i + 1) + "_s");
-				normalIcons[i] = loadBitmap(context, "icon_pointer" + (i + 1));
-				largeIcons[i] = loadBitmap(context, "icon_pointer" + (i + 1) + "_l");
+				if (needsLoad(smallIcons[i]))
+					smallIcons[i] = loadBitmap(context, "icon_pointer" + (i + 1) + "_s");
+				if (needsLoad(normalIcons[i]))
+					normalIcons[i] = loadBitmap(context, "icon_pointer" + (i + 1));
+				if (needsLoad(largeIcons[i]))
+					largeIcons[i] = loadBitmap(context, "icon_pointer" + (i + 1) + "_l");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,6 +59,11 @@
 		// Resolves the drawable by name at run time through getIdentifier.
 		int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
 		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	
+	private boolean needsLoad(Bitmap bitmap) {
+		// A slot is empty when it holds nothing or a bitmap that has already been recycled.
+		return bitmap == null || bitmap.isRecycled();
 	}
 	
 	public synchronized Bitmap getIcon(int index, int size) {
@@ -82,6 +92,30 @@
 		return focusedIndex == i;
 	}
 
+	/**
+	 * Loads every icon slot that is empty or holds a recycled bitmap, for example after
+	 * recycleIcons. Slots that still hold a live bitmap are kept as they are. The selected and
+	 * focused indexes and the icon size are not touched.
+	 */
+	public synchronized void reloadIcons(Context context) {
+		loadIcons(context);
+	}
+
+	/**
+	 * Returns true when every slot of all three sizes holds a bitmap that has not been recycled.
+	 * A drawable that cannot be found leaves its slot empty, so this stays false after a reload.
+	 */
+	public synchronized boolean areIconsLoaded() {
+		for (int i = 0; i < ICON_COUNT; i++) {
+			if (needsLoad(smallIcons[i]) || needsLoad(normalIcons[i]) || needsLoad(largeIcons[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recycles every loaded bitmap and empties its slot; reloadIcons can fill the slots again.
+	 */
 	public synchronized void recycleIcons() {
 		try {
 			for (int i = 0; i < ICON_COUNT; i++) {
